Join banners interfere with each other's timing. Cleaning one banner also throws away whatever the other banners on screen are still waiting for, so they may never slide out and their callers never get onHide. Showing a second model on a banner that is still busy has a similar fault: the slide-out or name scrolling left from the first show hits the second one too early. Cleaning a banner should affect only that banner and leave nothing behind to run later, and each show should follow its own timing. Every onShow should still get its onHide unless that banner is cleaned.

The root of the first fault is the declaration of mHandler. It is static, so every JoinShowView posts its delayed work to the same object, and clean ends with a call that removes messages with code 0 from it. A runnable posted with postDelayed travels in a message whose code is 0, so that call matches every delayed step of every banner, not only the steps of the one being cleaned.

This matters because several banners really do coexist. JoinShowViewModel creates JoinShowView instances for three containers, my, other and big, and passes a ShowCallBack to show. Suppose banner A shows a 3-second model and its slide-in has just ended, so its slide-out is due 3000 ms later. If banner B is cleaned one second into that wait, A's slide-out is removed along with B's work. A stays where it is, and since onHide runs on a timer on the same handler, A's caller is never told that the show is over.

The second fault sits inside a single banner. show does nothing about steps that an earlier show has left waiting, and because each step is an anonymous Runnable, nothing holds a reference with which to remove it. Take a 3-second model shown at time 0. Its slide-in ends at 500 ms and its slide-out is due at 3500 ms. If another 3-second model is shown at 2000 ms, its own slide-in ends at 2500 ms and it should leave at 5500 ms. Today the old step fires at 3500 ms, so the second banner gets 1000 ms of stay instead of 3000.

The scrolling name has the same weakness. A name longer than MAX_NAME_LENGTH schedules continueRoll after 1000 ms, while a shorter one schedules stopRoll after 50 ms. If a long name is shown at 0 and a short one at 500 ms, the stop comes at 550 ms and the stale start at 1000 ms, so the short name is set rolling after it has been told to stand still. Once show drops the older steps, only the stop at 550 ms remains.

For the first fault I give each banner its own handler by making the field an instance field. The alternative is to keep the shared handler and have clean remove known runnables one at a time. That works for the slide-out and the marquee, but the onHide runnables are created per call and two of them may be waiting together, so clean would need to track a list. With a handler per view, the existing removeMessages(0) is already right: it clears everything this banner has pending and cannot reach anything else. The handlers still use the main looper, so the thread does not change.

For the second fault I do want named runnables, because show must be selective. The slide-out, the marquee start and the marquee stop become fields, and show removes those three before it schedules anything new. I do not clear the whole handler there. That would also discard the onHide owed to the earlier caller, who has already received onShow, and a caller counting on the pair would wait for good. So the earlier onHide still arrives at its own time. Whether the caller then cleans the banner while the newer model is up is its own decision, and still has to be checked there.

There is one more gap in clean itself. It cancels the running slide and then clears the handler. When a started animation is cancelled, Android reports its end to the listener, and for an attached view that report is posted through the view's handler instead of being made on the spot. A slide-in cancelled by clean can therefore report its end after the clear, and the listener in showAnim then posts a fresh slide-out on a banner that was meant to be idle. If the banner is shown again soon, that step cuts the new show short.

I close this by setting the animation listener to null just before cancel. Reordering the clear and the cancel would not help, since the late report comes after both. Dropping the listener is safe because clean already hides the banner and stops the marquee itself, so neither slide's listener has anything useful left to do.

The delays stay as they are: stayDuration for the slide-out, 1000 ms and 50 ms for the marquee. The comments that describe a shared static handler become false, so the header, the field comment and the text around clean have to change too.

A test should pin down four things. Cleaning one banner leaves another's slide-out and onHide to arrive on time. Showing twice on one banner gives the second model its full stay, while both onHide calls come. A short name shown soon after a long one does not start rolling. And cleaning during the slide-in leaves no slide-out behind once the main looper has drained.

@@ -2,8 +2,9 @@
  * A banner that slides in from the left when a user joins, stays for the model's duration, then
  * slides out and hides. show chooses a static layout for type 0 (background, avatar, scrolling
  * name) or an SVGA animation for types 1 to 3, then starts the slide-in. The slide-in's end posts
- * the slide-out on a static main-thread handler that every instance shares, and clean stops
- * animations and clears that handler. A caller's ShowCallBack gets onShow at once and onHide on a
+ * the slide-out on a main-thread handler that belongs to this banner alone, and clean stops
+ * animations and clears that handler. A new show drops the slide-out and marquee steps left from an
+ * earlier one. A caller's ShowCallBack gets onShow at once and onHide on a
  * timer sized to cover the whole show.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg.view;
@@ -56,9 +57,32 @@
     private static final int    DURATION_IN = 500;
     private static final int    DURATION_OUT = 500;
     /**
-     * Static, so every JoinShowView instance posts to this one handler.
-     */
-    private static SafeDispatchHandler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
+     * One handler per banner, so clean clears only what this banner is waiting for.
+     */
+    private final SafeDispatchHandler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
+    /**
+     * The timed steps of a show. They are fields so that the next show can drop the ones that are
+     * still waiting.
+     */
+    private final Runnable mSlideOutStep = new Runnable() {
+        @Override
+        public void run() {
+            hideAnim();
+        }
+    };
+    private final Runnable mStartRollStep = new Runnable() {
+        @Override
+        public void run() {
+            welcomTitle.setTextSpeed(1.0f);
+            welcomTitle.continueRoll();
+        }
+    };
+    private final Runnable mStopRollStep = new Runnable() {
+        @Override
+        public void run() {
+            welcomTitle.stopRoll();
+        }
+    };
 
     public JoinShowView(Context context) {
         this(context, null);
@@ -168,12 +192,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The slide-out is scheduled only after the slide-in ends. For a 3-second model,
                 // 3000 ms pass after the 500 ms slide-in before hideAnim runs.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnim();
-                    }
-                }, stayDuration);
+                mHandler.postDelayed(mSlideOutStep, stayDuration);
 
             }
 
@@ -187,7 +206,7 @@
 
     /**
      * Stops both SVGA views, hides the banner, stops the marquee and cancels any running slide.
-     * Then it removes messages with code 0 from the handler that all instances share.
+     * Then it removes everything still pending for this banner, including an onHide not yet sent.
      */
     public void clean(){
         if(mSvgaView != null) {
@@ -201,10 +220,12 @@
 
 
         if(rootView.getAnimation()!=null){
+            // The end of a cancelled slide-in may be reported after this method returns, and would
+            // then post a new slide-out, so the listener goes first.
+            rootView.getAnimation().setAnimationListener(null);
             rootView.getAnimation().cancel();
         }
-        // This handler is static, so the call also acts on messages posted by other JoinShowView
-        // instances.
+        // Posted runnables carry code 0, so this drops all of this banner's pending steps.
         mHandler.removeMessages(0);
     }
 
@@ -227,6 +248,11 @@
             return;
         }
         MLog.info(TAG,"show[] model :" + model.toString() + "," + this);
+        // Steps left from an earlier show would hide or scroll this one at the wrong time. An
+        // earlier onHide stays, because its caller has already had onShow.
+        mHandler.removeCallbacks(mSlideOutStep);
+        mHandler.removeCallbacks(mStartRollStep);
+        mHandler.removeCallbacks(mStopRollStep);
         if (callBack != null) {
             callBack.onShow();
             // The delay covers the stay time, both slides and 150 ms extra. For a duration of 3
@@ -256,22 +282,11 @@
                 // stopped after 50 ms.
                 if(model.getNotes()!=null && model.getNotes().length() > MAX_NAME_LENGTH){
                     welcomTitle.setRepetType(2);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            welcomTitle.setTextSpeed(1.0f);
-                            welcomTitle.continueRoll();
-                        }
-                    },1000);
+                    mHandler.postDelayed(mStartRollStep, 1000);
 
                 } else {
                     welcomTitle.setRepetType(0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            welcomTitle.stopRoll();
-                        }
-                    },50);
+                    mHandler.postDelayed(mStopRollStep, 50);
                 }
 
                 break;
